Copying a bundled resource out to the application folder is not safe today. If a file is already at the destination, it is deleted before anything has been read from the classpath. If the copy then fails partway, for example because of a read or write error, the old file is gone and a truncated file sits in its place. That file looks valid to whatever opens it next.

A failed copy should leave the destination exactly as it was. A successful copy should replace it with the complete resource. No partial file should remain either way.

`copyClasspathResourceToFileSystem` first works out the target directory and file name. It opens the resource stream and reports a missing resource before doing anything else. Then it deletes any file already at the target path, creates a fresh empty file and streams the resource into it in 1024-byte chunks. An `IOException` anywhere in that stretch is logged and turned into a `ProcessException`. The streams are closed in the `finally` block.

The weak spot is the order of those steps. The existing file is removed before a single byte is copied, and the new content goes straight into the final path. So the destination is in an intermediate state for the whole copy. If `is.read` or `os.write` throws halfway, the catch block reports the error but leaves behind whatever has been written so far.

Take `copyClasspathResourceToFileSystem("resources/configs.txt", "/home/u/app")`. `dirName` becomes `/home/u/app/resources` and the target is `/home/u/app/resources/configs.txt`. Suppose a previous run left a good `configs.txt` there and this run fails after the first 1024 bytes. Today the caller gets a `ProcessException`, the old file is deleted, and a 1024-byte `configs.txt` remains. The next open of that file reads a truncated config with no hint that anything went wrong.

The application copies its samples, schema and config templates into the app home at start-up and opens some of them in the default application. A truncated file there is worse than a failed copy. The old one would at least have been usable.

The fix is to stage the copy. I write the resource into a temporary file and only move it onto the destination once every byte is written and the output stream is closed. I create the temporary file with `File.createTempFile("copy-", ".tmp", dir)` inside the destination directory itself. That gives a unique name, so a concurrent or leftover run cannot clash with it. It also keeps the rename on the same file system, so it is a metadata operation rather than a data move.

The fixed prefix is deliberate. `createTempFile` rejects prefixes shorter than three characters, and deriving the prefix from `resourceName` would break for very short names.

I also considered a plain `tempFile.renameTo(file)`. On Windows, `renameTo` fails when the target exists, and this program clearly runs there. So the replacement goes into a small private helper. If the destination exists, the helper moves it aside to another unique name in the same directory, renames the temporary file into place, and only then deletes the moved-aside copy. If the second rename fails, it moves the old file back and throws an `IOException`. The caller then receives the usual `ProcessException`, and the destination still holds the previous content.

For the aside name I take a name from `createTempFile` and delete that file immediately. A fixed `.bak` suffix could silently destroy a user's own file of that name.

Closing matters in this design. The output stream has to be closed before the rename, because an open file cannot be renamed on every platform. A failed flush on close is also a failed copy and must not be promoted to the destination. So the try block closes `os` explicitly and sets it to null before calling the helper.

The `finally` block currently closes `is` and `os` inside one try. An exception from `is.close()` would skip `os.close()` and leave the temporary file open and undeletable. I split the two closes so each happens regardless of the other.

After a successful replacement I set `tempFile` to null. In the `finally` block, a non-null `tempFile` therefore means the copy did not complete, and the partial temporary file is deleted. If that delete fails I log a warning rather than throw, so the original error still reaches the caller. The same applies to a failed delete of the moved-aside file after success: the new file is in place, and the leftover is only worth a warning.

What callers notice: a missing resource is still reported before any file is touched, with the same `ProcessException` and text. A successful copy still ends with the complete resource at `dirName` plus the resource name, with directories created as before.

Only failures behave differently. The old file survives and no truncated file is left. Failures inside the replacement step show up through the existing "IOException occurred while copying resource from class path to file system" message, with the helper's explanation appended.

The existing-file deletion and its comment go away. The loop comment changes to say the copy goes into the temporary file. The method's javadoc gains a sentence on the guarantee, since that is now part of its contract.

Edge cases I weighed:
- A destination directory that cannot be created: `createTempFile` throws an `IOException`, which becomes a `ProcessException` just as `createNewFile` does today, though with a different underlying text.
- A destination root that is an empty string: the path still has a parent, because I take the parent from the absolute file.
- A locked or undeletable existing file: the move aside fails, the copy is abandoned, and the old file is untouched. Today the silent `delete` failure simply leads to an overwrite attempt.

A test should pin down the happy path: copying `resources/configs.txt` twice gives the same content and leaves no `copy-*.tmp` or `old-*.tmp` files in the directory. It should also cover the guarantee. Pre-create the destination with known content, then force the copy to fail, for example by making the stream throw or by pointing at a missing resource. The destination must still hold the known content afterwards. The missing-resource case with `resources/none.txt` should continue to throw and create nothing.

@@ -111,6 +111,10 @@
 	/**
 	 * Method to utility method to copy a resource from classpath to file system
 	 * 
+	 * The resource is first written to a temporary file next to the destination, which replaces
+	 * the destination only once the whole resource has been copied. If the copy fails, a file
+	 * already at the destination is left as it was and no partially written file remains.
+	 * 
 	 * @param resource - path of resource
 	 * @param destRoot - destination directory to copy resource 
 	 * @throws ProcessException 
@@ -139,40 +143,89 @@
 	    	throw new ProcessException("FileErr", "Resource not found on the class path - "+resource, null);
 	    }
 	    
-    	// Any existing file is removed first so the copy starts from an empty file.
-    	if(file.exists()) {
-    		file.delete();
-    	} 	   
-		
+    	// An existing file stays in place while the resource is copied; it is only replaced once
+    	// the temporary copy is complete.
 	    FileOutputStream os=null;
+	    File tempFile=null;
 	    try {	    	
 	    	File dir = new File(dirName);
 	    	dir.mkdirs();
 
-	        file.createNewFile();
+	    	// The temporary file lives in the destination directory so that it can be renamed onto
+	    	// the destination without moving data between file systems.
+	    	tempFile = File.createTempFile("copy-", ".tmp", dir);
 	    	
 		    LOGGER.debug(file.getAbsolutePath());
+		    LOGGER.debug("temporary file = "+tempFile.getAbsolutePath());
 	    	
-	    	os=new FileOutputStream(file);
+	    	os=new FileOutputStream(tempFile);
 	    	byte bytes[]=new byte[1024];
 	    	int bytesRead=is.read(bytes);
-	    	// Copies until read returns 0 or -1; both streams are closed even if a write fails.
+	    	// Copies into the temporary file until read returns 0 or -1; both streams are closed
+	    	// even if a write fails.
 	    	while(bytesRead>0) {
 	    		os.write(bytes,0,bytesRead);
 	    		bytesRead=is.read(bytes);
 	    	}
+	    	// The output is closed before the rename: an open file cannot be renamed on every
+	    	// platform, and a failure while closing means the copy is not complete.
+	    	os.close();
+	    	os=null;
+	    	replaceFile(tempFile, file);
+	    	tempFile=null;
 		} catch (IOException ioe) {
     		LOGGER.error(ioe.getMessage(), ioe);
 			throw new ProcessException("FileErr", "IOException occurred while copying resource from class path to file system - "+ioe.getMessage(), ioe);
 		} finally {
 			try {
 				is.close();
+			} catch (IOException ioe) {
+				LOGGER.error(ioe.getMessage(), ioe);
+			}
+			try {
 				if (os != null) {
 					os.close();
 				}
 			} catch (IOException ioe) {
 				LOGGER.error(ioe.getMessage(), ioe);
 			}
+			// tempFile is still set only when the copy did not complete: the partial copy is removed.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				LOGGER.warn("Could not delete temporary file "+tempFile.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Moves a fully written temporary file onto its destination. A file already at the destination
+	 * is first moved aside and only deleted once the temporary file has taken its place; if that
+	 * fails, the old file is put back, so the destination never ends up missing or partly written.
+	 * 
+	 * @param tempFile - complete copy, in the same directory as the destination
+	 * @param destFile - file to create or replace
+	 * @throws IOException if the destination could not be replaced
+	 */
+	private static void replaceFile(File tempFile, File destFile) throws IOException {
+		// Renaming onto an existing file fails on some platforms, so the old file is moved out of
+		// the way first, under a unique name in the same directory.
+		File oldFile = null;
+		if (destFile.exists()) {
+			oldFile = File.createTempFile("old-", ".tmp", destFile.getAbsoluteFile().getParentFile());
+			if (!oldFile.delete() || !destFile.renameTo(oldFile)) {
+				if (oldFile.exists()) {
+					oldFile.delete();
+				}
+				throw new IOException("Could not move existing file "+destFile.getAbsolutePath()+" aside");
+			}
+		}
+		if (!tempFile.renameTo(destFile)) {
+			if (oldFile != null && !oldFile.renameTo(destFile)) {
+				LOGGER.error("Could not restore "+destFile.getAbsolutePath()+" from "+oldFile.getAbsolutePath());
+			}
+			throw new IOException("Could not rename "+tempFile.getAbsolutePath()+" to "+destFile.getAbsolutePath());
+		}
+		if (oldFile != null && !oldFile.delete()) {
+			LOGGER.warn("Could not delete previous file "+oldFile.getAbsolutePath());
 		}
 	}
 
